Numbers and dates in the generated Excel reports all arrive as text today. Every field value goes through its string form before it is written, so amounts cannot be summed or sorted as numbers, and Excel marks the cells as numbers stored as text. Dates show whatever their Java string form happens to be, not a date Excel understands. The report should write numbers, booleans and dates as real typed cells, with readable date formats. Long identifiers that Excel cannot hold exactly must keep every digit, and column widths should still fit what is shown.

Right now every data cell in the report is filled with `Objects.toString(props.get(rowItem.getFieldName()), "")`. Whatever the reflected field holds, whether a `BigDecimal` amount, an `Integer` count, a `Boolean` flag or a `LocalDate`, it becomes a string cell. Excel then treats an amount column as text. The values align left, a SUM over the column gives zero, sorting is lexical so "100" comes before "20", and every cell gets the green "number stored as text" marker. Dates are worse. A `LocalDate` turns into "2024-03-05" as plain text, and a `java.util.Date` turns into its long `toString` form, something like "Tue Mar 05 14:30:00 MSK 2024". Neither can be filtered or sorted as a date.

The fix belongs where the value meets the cell. The row loop already has the raw object from the field map before it flattens it to a string, so the type is known at the exact point where it gets thrown away. I am moving that write into a small static helper. It looks at the runtime type and calls the matching `setCellValue` overload. It also returns the text the cell will display, so width tracking keeps working.

That last point forces a change to `widthRather`. It currently reads `coll.getStringCellValue()`, and POI throws an `IllegalStateException` from that call on a numeric or boolean cell. Once cells are typed, the width helper can no longer ask the cell for its text. I am changing it to take the text directly. The header row passes `coll.getStringCellValue()` exactly as before, so a header with a null column name still measures as an empty string. Data rows pass whatever the writer returns. The 256-per-character arithmetic and the keep-the-maximum logic stay as they are.

Numbers need a careful boundary. Excel stores every number as a double and shows at most 15 significant digits. A `Long` identifier such as 12345678901234567, which is 17 digits, would be written numerically as 1.23457E+16 and its last digits would be silently lost. Reports like this very plausibly carry account numbers or document ids as `Long`. So a number becomes a numeric cell only when it provably fits. Integral boxed types qualify when they lie within ±999 999 999 999 999. `Double` and `Float` qualify when finite, because NaN and infinity have no Excel form. `BigDecimal` qualifies when its precision is at most 15. Everything else, including `BigInteger` and any other `Number` subclass, falls through to the old text path. I check the range with two comparisons rather than `Math.abs`, because `Math.abs(Long.MIN_VALUE)` is negative and would wrongly pass.

For dates I am adding two formats: "dd.mm.yyyy" for `LocalDate`, and "dd.mm.yyyy hh:mm:ss" for `LocalDateTime` and `java.util.Date`. I convert the `java.time` values to `java.util.Date` through `ZoneId.systemDefault()` and use `setCellValue(Date)`. That overload exists in every POI version, while the `LocalDate` and `LocalDateTime` overloads only appear in newer releases, and I do not want to depend on which one the build pulls in. POI turns a `Date` back into a serial date with the same default time zone, so the wall-clock value survives the round trip. A `java.sql.Date` is a `java.util.Date` and is passed straight through, so it shows with a midnight time. That is acceptable, and it is never routed through `toInstant`, which `java.sql.Date` rejects.

The two date styles are created once per workbook, right after the sheet. I considered creating a style inside the writer for each cell. An xlsx workbook caps the number of cell styles, and a large report would hit that cap and also bloat the file. The styles are locals in the try block, effectively final, so the `forEach` lambda can capture them just as it captures `sheet` and `width`. I pass them to the writer as arguments instead of storing them on the component. The processor is a Spring singleton, and a style belongs to one workbook.

For width, a date cell returns its format pattern as the display text. The pattern strings are the same length as what Excel renders, 10 and 19 characters. The date column therefore sizes to 2560 or 4864 units no matter which date it holds. Numbers return `value.toString()`, which for typical amounts matches what Excel shows closely enough. A `BigDecimal` in scientific notation might be measured a little differently, but that is cosmetic. Booleans return "true" or "false", the same length as Excel's TRUE and FALSE.

Null and missing fields keep their current behaviour. A null matches no `instanceof` check, so it reaches the fallback, which still writes `Objects.toString(value, "")` and returns the empty string. The cell stays empty and the width does not change. Any type the writer does not recognise, such as enums or nested objects, is also written exactly as before.

Here is a concrete case. Take an item whose `amount` field is `new BigDecimal("1500.50")`. Today the cell holds the string "1500.50" and the column width becomes 7 × 256 = 1792. After the change the cell is numeric with value 1500.5 and can be summed. The width is still measured from "1500.50", so it stays 1792. A `LocalDate` of 5 March 2024 is text "2024-03-05" today, with width 2560. Afterwards it is a real date cell that displays 05.03.2024, with the same width of 2560. A `Long` of 12345678901234567 is text before and after, with every digit intact.

The caller in the SFTP/Excel test calls `process(report)` and reads back the `ReportExcelRs`. The method signature, the returned file name and the storage parameter do not change. Only the cell types inside the written file differ, and the file name and location stay the same. Callers that only check the file exists, or read back string fields, will still pass.

A test should build a report with a `BigDecimal`, an `Integer`, a `Boolean`, a `LocalDate`, a `LocalDateTime`, a 17-digit `Long` and a null field, then read the workbook back. It should assert that the first two cells are NUMERIC, the boolean cell is BOOLEAN, and the date cells are numeric with `DateUtil.isCellDateFormatted` true. The long id should be a STRING cell with all its digits, and the null field should be an empty STRING cell. It should also check one column width, for example that the date column is 2560.

To finish, I am updating the comment at the top of the class, which currently says each column takes the value named by its header, without mentioning types. I am also rewording the comment in the row loop so it stays true. The empty-cell promise for nulls holds, and the comment now also mentions typed values.

@@ -1,7 +1,8 @@
 /*
  * Builds an .xlsx report from a ReportRs. It writes a header row of column names, then one row per
  * item. Each item is turned into a field map by reflection, and each column takes the value named
- * by its header's field name. Column widths track the longest text seen, and the workbook is saved
+ * by its header's field name. Numbers, booleans and dates are written as typed cells (dates with a
+ * dd.mm.yyyy format), other values as text. Column widths track the longest text seen, and the workbook is saved
  * under a random file name in a configured storage directory.
  */
 package ru.gartabex.ep.web.srv;
@@ -10,6 +11,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -17,6 +23,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -29,6 +36,11 @@
 
 @Component
 public class ExcelReportProcessor {
+
+    private static final String DATE_FORMAT = "dd.mm.yyyy";
+    private static final String DATE_TIME_FORMAT = "dd.mm.yyyy hh:mm:ss";
+    // Excel keeps 15 significant digits; larger integers are written as text so no digit is lost.
+    private static final long MAX_EXACT_NUMBER = 999_999_999_999_999L;
 
     private final ParamLoadSrv paramLoadSrv;
     public ExcelReportProcessor(ParamLoadSrv paramLoadSrv) {
@@ -44,12 +56,17 @@
         Map<Integer, Integer> width = new HashMap<>();
         try  (XSSFWorkbook workbook = new XSSFWorkbook() ) {
             XSSFSheet sheet = workbook.createSheet();
+            // Styles are shared by all date cells, since a workbook holds a limited number of them.
+            CellStyle dateStyle = workbook.createCellStyle();
+            dateStyle.setDataFormat(workbook.createDataFormat().getFormat(DATE_FORMAT));
+            CellStyle dateTimeStyle = workbook.createCellStyle();
+            dateTimeStyle.setDataFormat(workbook.createDataFormat().getFormat(DATE_TIME_FORMAT));
             XSSFRow headerRow = sheet.createRow(rowIndex.getAndIncrement());
             int column = 0;
             for (ReportRs.ReportHeader header : reportRs.getHeaders()) {
                 Cell coll = headerRow.createCell(column);
                 coll.setCellValue(header.getColumnName());
-                widthRather(column, width, coll);
+                widthRather(column, width, coll.getStringCellValue());
                 column++;
             }
             reportRs.getItems().forEach(item -> {
@@ -62,9 +79,9 @@
                     for (ReportRs.ReportHeader rowItem : reportRs.getHeaders()) {
                         Cell coll = row.createCell(columnIn);
                         // A missing or null field becomes an empty cell rather than the text
-                        // "null".
-                        coll.setCellValue(Objects.toString(props.get(rowItem.getFieldName()), ""));
-                        widthRather(columnIn, width, coll);
+                        // "null"; numbers, booleans and dates keep their Excel type.
+                        String text = writeValue(coll, props.get(rowItem.getFieldName()), dateStyle, dateTimeStyle);
+                        widthRather(columnIn, width, text);
                         columnIn++;
                     }
                 } catch (IllegalAccessException e) {
@@ -109,16 +126,62 @@
     }
 
     /**
-     * Keeps each column's width at the largest text seen so far, in POI's units of 1/256 of a
-     * character. For example, header "Name" sets 1024, and a later 13-character value raises it to
-     * 3328.
+     * Keeps each column's width at the largest displayed text seen so far, in POI's units of 1/256
+     * of a character. For example, header "Name" sets 1024, and a later 13-character value raises
+     * it to 3328.
      */
-    private void widthRather(int columnIn, Map<Integer, Integer> width, Cell coll) {
+    private void widthRather(int columnIn, Map<Integer, Integer> width, String text) {
         if (!width.containsKey(columnIn)) {
-            width.put(columnIn, 256 * coll.getStringCellValue().length());
-        } else if (width.get(columnIn) < coll.getStringCellValue().length() * 256) {
+            width.put(columnIn, 256 * text.length());
+        } else if (width.get(columnIn) < text.length() * 256) {
             width.remove(columnIn);
-            width.put(columnIn, 256 * coll.getStringCellValue().length());
+            width.put(columnIn, 256 * text.length());
         }
     }
+
+    /**
+     * Writes a field value with a matching Excel cell type and returns the text its width is
+     * measured by. Numbers Excel cannot hold exactly stay text, so long identifiers keep every digit.
+     */
+    private static String writeValue(Cell coll, Object value, CellStyle dateStyle, CellStyle dateTimeStyle) {
+        if (value instanceof Number && fitsExcelNumber((Number) value)) {
+            coll.setCellValue(((Number) value).doubleValue());
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            coll.setCellValue((Boolean) value);
+            return value.toString();
+        }
+        if (value instanceof LocalDateTime) {
+            coll.setCellValue(Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant()));
+            coll.setCellStyle(dateTimeStyle);
+            return DATE_TIME_FORMAT;
+        }
+        if (value instanceof LocalDate) {
+            coll.setCellValue(Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant()));
+            coll.setCellStyle(dateStyle);
+            return DATE_FORMAT;
+        }
+        if (value instanceof Date) {
+            coll.setCellValue((Date) value);
+            coll.setCellStyle(dateTimeStyle);
+            return DATE_TIME_FORMAT;
+        }
+        String text = Objects.toString(value, "");
+        coll.setCellValue(text);
+        return text;
+    }
+
+    private static boolean fitsExcelNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            return Double.isFinite(number.doubleValue());
+        }
+        if (number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte) {
+            return number.longValue() >= -MAX_EXACT_NUMBER && number.longValue() <= MAX_EXACT_NUMBER;
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).precision() <= 15;
+        }
+        return false;
+    }
 }
